The per-tick ray budget is first come, first served. Priority only scales how many of its requested rays a caller gets, so a burst of low-priority sources early in a tick can drain the budget before an important sound asks for rays. That sound then gets nothing until the next tick. We want an optional way to hold back part of each tick's budget that only sufficiently high-priority requests may use. Callers should also be able to ask whether anything is left for a given priority. With the option unset, allocation must behave exactly as it does now.

Today `consumeRays` clamps the priority to 0..1 and turns it into a share of the requested rays, at least one. It then caps that share at whatever is left in `currentBudget`. The only thing that stops a request is `currentBudget <= 0`. Order within a tick therefore decides who gets rays. A request with priority 0 still takes one ray, and a request with priority 0.3 for 16 rays takes 5. Many such requests arriving before a loud, nearby, high-priority source can leave that source with a single ray or none.

The priority weighting does not solve this, because it only shapes each request in isolation. Nothing in the class looks at how much of the tick is left relative to what a later, more important request might need. The obvious fix would be to sort requests by priority before granting. But requests arrive one at a time from the sound engine, and each expects an answer immediately, so the budget cannot reorder them. A reserve is the simplest lever that fits the existing call shape. A fixed share of the tick's budget is fenced off, and only requests at or above a priority threshold may eat into it.

The reserve has to be opt-in and must not change anything by default. I keep two new fields under the same `lock`: a reserve fraction defaulting to 0, and a minimum priority defaulting to 0.5. A public setter clamps both to 0..1. With a fraction of 0 the reserved amount is `Math.round(lastFrameBudget * 0)`, which is 0, so every request sees all of `currentBudget`, exactly as now. The existing test sequence still holds unchanged: 4, 1, 8, then 115 out of 128, then 0 once exhausted. The test uses the singleton and never sets a reserve.

I could have added the fraction to the phase4 config, but that would touch config classes outside this one. A setter on the budget keeps the feature self-contained. Whoever reads the config can forward a value later. Adding a setting to the stored config format is a separate decision.

I compute the reserve from `lastFrameBudget` at the point of use instead of caching a reserved count in `advanceTick`. That way a setter call takes effect right away, without waiting a tick. It also follows the adaptive budget automatically, since `lastFrameBudget` already holds the clamped, offset-adjusted value. Before the first `advanceTick`, both `lastFrameBudget` and `currentBudget` are 0, so nothing changes there. A small private helper, called only while holding the lock, returns the rays available to a given priority. For priority at or above the threshold it returns `currentBudget`. Otherwise it returns `currentBudget` minus the reserved amount, which can be negative.

In `consumeRays` the early `currentBudget <= 0` return stays. After it comes a check that the available amount for this priority is positive, and the grant is capped at that amount instead of at `currentBudget`. The "at least 1" rule still applies only when something is available. A low-priority request that finds only reserved rays left gets 0, not 1. That is the point of the reserve, so the comment about the last request being cut down must now say "what it is allowed to use" rather than "the single ray left". Priority exactly equal to the threshold counts as high. This matches the `>=` in the helper and makes a threshold of 0 mean that everything may use the reserve.

Take budget 128 with a reserve of 0.25 and a threshold of 0.5, so 32 rays are reserved. After high-priority requests have used 100 rays, 28 remain. A request for 16 rays at priority 0.3 currently gets `round(4.8) = 5`. With the reserve its available amount is 28 − 32 = −4, so it gets 0. A request for 16 at priority 0.8 gets `round(12.8) = 13` both before and after, since it may use all 28. With 40 remaining, a request for 40 at priority 0.4 now gets 8 instead of 16, because only 40 − 32 rays lie outside the reserve.

`hasRemainingBudget()` keeps its meaning: the total is positive. The mixin probably checks it before computing rays, and that code must not change behaviour. For callers that want to skip work for a request that would be refused, I add a `hasRemainingBudget(float priority)` overload. It clamps priority the same way `consumeRays` does and asks the helper whether anything is available. With a high priority and an exhausted budget the helper returns `currentBudget` (≤ 0), so the answer is false, as it should be. I also expose the current reserved ray count next to `getLastFrameBudget` so a debug overlay can show it.

For edge cases, a fraction of 1 fences off the whole budget, so below-threshold requests never get rays. That is odd but consistent, and the clamp keeps it from going further. NaN inputs pass through `Math.clamp` as NaN. The rounding of a NaN product gives 0 reserved, so a NaN fraction makes the reserve do nothing, but `priority >= NaN` is false, so a NaN threshold treats every request as low priority and keeps it out of the reserve. Everything stays inside the existing lock, so the reserve settings cannot change halfway through a grant. When occlusion is disabled, `advanceTick` still returns early, and the reserve uses the stale `lastFrameBudget` alongside the stale `currentBudget`. That is the same staleness as today.

A test should set a reserve and advance a tick. It should then drain high-priority rays down to just above the reserve and check that a low-priority request is capped at the unreserved remainder. Next it should check that a further low-priority request gets 0 while a high-priority one still receives rays, and that the priority-aware `hasRemainingBudget` flips accordingly. Finally it must reset the reserve to 0, because the budget is a shared singleton.

@@ -9,6 +9,7 @@
  * Global budget for occlusion ray casts per tick.
  * Caps total ray count across all sources per tick, preventing frame rate drops.
  * Dynamically adjusts budget when FPS < 45 (reduces) or FPS > 58 (increases).
+ * Optionally reserves a share of each tick's budget for high-priority requests.
  */
 public final class GlobalRayBudget {
     private static final int MIN_BUDGET = 32;
@@ -31,6 +32,9 @@
     private int currentBudget;
     private int usedThisTick;
     private int lastFrameBudget;
+    // Share of the tick budget that only requests at or above reserveMinPriority may use.
+    private float reserveFraction = 0f;
+    private float reserveMinPriority = 0.5f;
 
     public void advanceTick() {
         // When occlusion is off the previous tick's budget and counters stay in place unchanged.
@@ -73,6 +77,8 @@
     /**
      * Try to allocate rays. Returns the number of rays granted (0 if budget exhausted).
      * Priority-based: higher-priority requests get proportionally more of the requested rays.
+     * Requests below the reserve priority cannot use the reserved share and get 0 once only
+     * reserved rays remain.
      */
     public int consumeRays(int requestedRays, float priority) {
         if (requestedRays <= 0) return 0;
@@ -80,11 +86,14 @@
         synchronized (lock) {
             // Once the budget reaches 0 every request gets 0 until the next advanceTick.
             if (currentBudget <= 0) return 0;
+            // Low-priority requests may not dip into the reserved share.
+            int available = availableFor(priority);
+            if (available <= 0) return 0;
             // Priority scaling: 0-1 priority maps to 0-100% of requested rays (at least 1)
             int allocated = Math.max(1, Math.round(requestedRays * priority));
             // The last request in a tick may get fewer than asked for, down to the single ray
-            // left.
-            allocated = Math.min(allocated, currentBudget);
+            // it is allowed to use.
+            allocated = Math.min(allocated, available);
             currentBudget -= allocated;
             usedThisTick += allocated;
             return allocated;
@@ -94,6 +103,17 @@
     public boolean hasRemainingBudget() {
         synchronized (lock) {
             return currentBudget > 0;
+        }
+    }
+
+    /**
+     * Whether a request of the given priority would be granted any rays right now,
+     * taking the high-priority reserve into account.
+     */
+    public boolean hasRemainingBudget(float priority) {
+        priority = Math.clamp(priority, 0f, 1f);
+        synchronized (lock) {
+            return availableFor(priority) > 0;
         }
     }
 
@@ -108,4 +128,27 @@
             return lastFrameBudget;
         }
     }
+
+    public int getReservedRays() {
+        synchronized (lock) {
+            return Math.round(lastFrameBudget * reserveFraction);
+        }
+    }
+
+    /**
+     * Hold back a fraction (0-1) of each tick's budget for requests whose priority is at least
+     * minPriority (0-1). A fraction of 0, the default, disables the reserve. Takes effect at once.
+     */
+    public void setPriorityReserve(float fraction, float minPriority) {
+        synchronized (lock) {
+            reserveFraction = Math.clamp(fraction, 0f, 1f);
+            reserveMinPriority = Math.clamp(minPriority, 0f, 1f);
+        }
+    }
+
+    // Must be called while holding lock. May return a value <= 0.
+    private int availableFor(float priority) {
+        if (priority >= reserveMinPriority) return currentBudget;
+        return currentBudget - Math.round(lastFrameBudget * reserveFraction);
+    }
 }
